When a countdown or score changes, the coloured number takes half a second to fade, but the bar beside it jumps to its new fill at once, so the player sees the result and not the movement. The bar should travel from where it stands to the new value while the number fades, arriving as the number disappears. A further change during that time should carry on from the bar's current position. The first update, an update reporting no change, one with a different total, or one with a total of zero should still set the bar immediately, as today.

The panel has two ways of telling the player that something changed, and only one of them takes any time. In update, the fraction goes straight into row.bar.setProgress, and then showDelta starts a number that fades over fadeTime, which is 0.5. By the time the eye is drawn to the flashing number, the bar is already at its final fill. A small step on a bar this size is easily missed, and the number alone does not show where the bar came from.

The cause is simply that nothing remembers the previous fill. The row keeps elapsed and a colour for the number, but no state at all for the bar, so there is nothing to move from. I need the row to know three values: where the bar stands now, where the present movement began and where it should end. I keep these in the row and do not ask the bar for its value, because setProgress is the only progress method this code uses on it and I do not want to rest on a getter I would first have to check.

The timer is already there. showDelta resets elapsed to zero for every nonzero change, and act advances it while the label is visible. The movement the player should see belongs to exactly that period, so I let the bar read the same timer. A second timer with its own duration would be the obvious alternative, but then two clocks would have to be restarted together and could drift apart when one of them is later adjusted. With one timer, fadeTime governs both, and the bar arrives in the same frame in which the number hides.

I keep the movement linear, because the fade is linear too. The existing comment in act says that the alpha is 0.5 at elapsed 0.25, and with a linear movement the bar is then exactly halfway as well. An easing curve might look livelier, but it would break that correspondence and make the values harder to reason about.

Take a total of 4 where done goes from 1 to 2 with a change of 1. Under the present code the bar goes from 0.25 to 0.5 inside the call to update. Under the new code it stays at 0.25 during the call, stands at 0.375 when elapsed is 0.25, and is at 0.5 once elapsed reaches 0.5. A loss works the same way with the signs turned: from 0.5 down to 0.25 it passes 0.375 at the halfway point.

Changes can arrive faster than half a second apart. If the bar stands at 0.375 on its way to 0.5 and an update brings done to 3, the new movement must begin at 0.375 and head for 0.75, so that it stands at 0.5625 a quarter of a second later. Beginning from the old target would make the bar leap forward first, which is the very jump I am removing. That is why the start is taken from the shown value and not from the previous target. The number keeps its present behaviour here and shows only the latest change.

Not every update is a change the player should follow. When the third argument is zero, showDelta hides the number and the timer does not run, so a movement begun then would never advance. Such an update therefore places the bar directly, and it also ends any movement still under way, just as it already cuts the number short. A caller who wants the bar set without ceremony keeps a plain way to get that.

A different total is the other case. The fraction then has a new meaning, and going from 3 of 4 to 3 of 8 would show the bar sliding from 0.75 to 0.375 although done has not fallen. LaneGroup gets its panel through stage.get, so an instance is probably reused for more than one countdown, which makes this worth handling. The panel remembers the last total and lets the bar travel only when the total repeats. Two unrelated countdowns with equal totals would still be joined by a movement if the update reports a change; I accept that, since reporting zero for the initial value avoids it.

The remembered total starts at zero, and that settles the first update without a separate flag. Any nonzero total differs from it, so the bar is placed. A total of zero needs its own exclusion, because the division yields Infinity or NaN, and interpolating from those would turn an Infinity into NaN. With total 0 the value goes directly to setProgress, so the documented promise that it is passed on unchanged remains true. For any repeated nonzero total both ends of the movement are finite.

The end of the movement needs a little care. Adding the whole difference to the start in floating point does not always give the target to the last bit, so once elapsed is no longer below fadeTime I assign the target itself and stop moving. This also covers a slow frame: a delta of 0.7 in one step lands the bar on its value and does not overshoot. After that the bar receives no more setProgress calls until the next update, so an idle panel costs nothing extra per frame.

One consequence is visible to callers. After an update with a nonzero change and the same total, the bar shows its final value only when act has run for half a second. If the panel is not being acted on, the bar waits, just as the number already does. The signature of update and the order of its arguments stay as they are, and the no-argument constructor that ActorRegistry uses is not affected.

The descriptions have to follow. The header says that update sets the bar to done/total and speaks of a fade timer only, and the comment in act mentions only the delta on show. Both would mislead after this, so they should describe the shared timer and the cases where the bar is placed directly.

A test should drive update and act with chosen deltas and observe the values handed to the bar. It should pin the halfway value of 0.375 from the first example, the exact target after half a second, the continued start after an interruption, and the direct placement for a first update, a zero change, a changed total and a total of zero. It should also check that a zero change in the middle of a movement leaves the bar on the new value at once, with nothing moving it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress bar with an icon to its left and a coloured number that flashes over the bar
  * and fades out over half a second. update, or setScore, which forwards its three arguments in the
- * same order, sets the bar to done/total and passes the third value to the row's showDelta.
- * showDelta restarts the fade timer and picks green for gains and red for losses. The row's act
- * then advances that timer each frame until the number hides itself. The row lays out its children
- * from its own size, which the panel fixes at 160 by 29.
+ * same order, brings the bar to done/total and passes the third value to the row's showDelta.
+ * A nonzero change within the same total makes the bar glide there while the number fades; any
+ * other update places the bar at once. showDelta restarts the timer that glide and fade share and
+ * picks green for gains and red for losses. The row's act then advances that timer each frame until
+ * the bar has arrived and the number hides itself. The row lays out its children from its own size,
+ * which the panel fixes at 160 by 29.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -19,6 +21,12 @@
 
     private final CountdownRow row;
 
+    /**
+     * The total of the previous update. It starts at 0, which no glide accepts, so the first update
+     * always places the bar directly.
+     */
+    private int lastTotal = 0;
+
     public CountdownPanel() {
         setWidth(160);
 
@@ -32,9 +40,19 @@
     /**
      * The cast makes the division floating-point, so done 3 of total 4 gives 0.75; a total of 0
      * gives Infinity or NaN, which is passed on unchanged.
+     * The bar glides only for a nonzero change within an unchanged total. With another total the
+     * fraction means something else, and without a change there is no movement to show.
      */
     public void update(int total, int done, int left) {
-        row.bar.setProgress(((float) done) / total);
+        float progress = ((float) done) / total;
+
+        if (left != 0 && total != 0 && total == lastTotal) {
+            row.glideBar(progress);
+        } else {
+            row.placeBar(progress);
+        }
+        lastTotal = total;
+
         row.showDelta(left);
     }
 
@@ -50,9 +68,18 @@
         private final com.badlogic.gdx.scenes.scene2d.ui.Image icon;
         private final Label counterLabel;
 
+        /** How long the number fades and the bar glides, in seconds. */
         private final float fadeTime = 0.5f;
 
         private float elapsed = 0;
+
+        /** The value last given to the bar; a new glide sets out from here. */
+        private float shownProgress = 0;
+        /** The two ends of the current glide, meaningful only while gliding is true. */
+        private float startProgress = 0;
+        private float targetProgress = 0;
+        private boolean gliding = false;
+
         /**
          * Holds the colour of the last nonzero delta, so act can keep its RGB while lowering only
          * the alpha.
@@ -95,9 +122,11 @@
         public void act(float delta) {
             super.act(delta);
 
-            // The timer only runs while a delta is on show.
+            // The timer only runs while a delta is on show, and the bar glides by the same timer.
             if (counterLabel.isVisible()) {
                 elapsed += delta;
+
+                if (gliding) moveBar();
 
                 // At elapsed 0.25 the alpha is 0.5; once elapsed reaches 0.5 the label is hidden
                 // in the same frame its alpha drops to zero or below.
@@ -106,8 +135,26 @@
             }
         }
 
+        /** Sets the bar at once and ends any glide under way. */
+        public void placeBar(float progress) {
+            gliding = false;
+            shownProgress = progress;
+            bar.setProgress(progress);
+        }
+
+        /**
+         * Sends the bar from where it stands, even in the middle of a glide, to the given progress.
+         * The nonzero showDelta that follows restarts the timer.
+         */
+        public void glideBar(float progress) {
+            startProgress = shownProgress;
+            targetProgress = progress;
+            gliding = true;
+        }
+
         public void showDelta(int delta) {
             if (delta != 0) {
+                // Restarts the fade and, with it, a glide that update has just begun.
                 elapsed = 0;
                 color = delta > 0 ? com.badlogic.gdx.graphics.Color.GREEN : com.badlogic.gdx.graphics.Color.RED;
 
@@ -118,6 +165,19 @@
             } else counterLabel.setVisible(false);
         }
 
+        /** A glide from 0.25 to 0.5 stands at 0.375 when elapsed is 0.25. */
+        private void moveBar() {
+            if (elapsed < fadeTime) {
+                shownProgress = startProgress + (targetProgress - startProgress) * (elapsed / fadeTime);
+            } else {
+                // Takes the target itself, so that neither rounding nor a long frame shifts the end.
+                shownProgress = targetProgress;
+                gliding = false;
+            }
+
+            bar.setProgress(shownProgress);
+        }
+
     }
 
 }
